A job item can carry a referrer and a primary, each described by a reference, a name, an object type, and that type's XML and display names. Today these five values can only be set one at a time. Dropping or replacing a related object by its reference alone leaves the old name and type details behind, and callers can read them.

Let callers supply a whole referrer or primary in one step, remove it in one step so the item reads as if it never had one, and ask whether one is present. Supplying no reference should count as having none. Existing setters and the text form must behave as they do now.

A job item describes up to two related objects besides itself, the referrer and the primary. Each consists of five values that belong together: a reference, a name, an object type reference, the object type's XML name and its display name. The present code treats them as unrelated properties. The setter for the primary's display name, for example, assigns one field and does nothing else, and the referrer's works the same way.

That is fine while an item is filled once and left alone. It becomes awkward when an item changes. A caller who wants to say that there is no longer a primary will naturally call setPrimaryRef(null), and this leaves the name and the three type values in place. To do it properly the caller must make five calls, and must also know that the empty state is null for references but an empty string for names, as the comment above the fields explains.

The leftovers matter because readers do not all look at the reference first. The code that maps a job item to a property map puts getPrimaryName() in unconditionally, along with the type reference, XML name and display name, while it resolves the primary's object type only when getPrimaryRef() is not null. A half-cleared item therefore produces a map with a name and type names but no resolved type, which contradicts itself.

Take an item named "Story" with a primary whose id is p3, name "Home", XML name "page.xml" and display name "Page". Under the present code, setPrimaryRef(null) makes getPrimaryRef() return null, but getPrimaryName() still returns "Home" and getPrimaryObjectTypeDisplayName() still returns "Page". With the new clearPrimary(), the reference and the type reference are null and the three strings are empty, which matches an item that never had a primary.

Replacement has the same weakness. If the caller points that item at a primary with id p9 and name "News" but forgets the display name, the item mixes "News" with "Page". A single setPrimary call takes all five values as parameters, so leaving one out is a compile error and not a silent leftover. The caller can still pass a wrong value, but can no longer overlook one.

One alternative is to make setPrimaryRef(null) clear the other four values itself. I reject that because it changes what an existing setter does, and it would make the order of calls significant: code that sets the name first and the reference afterwards would lose the name whenever the reference is null. The query that loads job items calls single setters with a null reference when the id column is empty, so null references are ordinary input there. The single setters have to stay plain assignments.

Another option is a small value class holding the five values, with one instance for each role. It would be tidy, but JobItem implements Serializable, and replacing its fields would alter the serialized form. Methods over the existing fields give callers the same convenience with no new state. The class is serialized all the same, and without a declared serialVersionUID the runtime derives one partly from the public methods. Whether instances pass between processes running different builds still has to be checked; if they do, both sides need to be updated together.

For the grouped methods I need a rule for a null reference. Storing the remaining values beside a null reference would recreate exactly the inconsistent state this is meant to prevent, and throwing would be harsh when null already means absence. So setReferrer and setPrimary treat a null reference as having no related object: they ignore the other arguments and clear the group. Calling setPrimary(null, "Home", null, "page.xml", "Page") leaves the name as an empty string, not "Home". The Javadoc must say so, since discarding arguments would otherwise be surprising.

Null among the other arguments is a different matter. When the reference is present, a null name or type name is stored as given, because that is what the single setters do and a database column may well hold null. Quietly turning it into an empty string would make the grouped call disagree with five separate calls. A null object type reference beside a real primary reference is likewise accepted without comment.

The new methods go through the existing setters and do not assign the fields directly. If a subclass overrides a setter, the override then still takes part, and there remains one place where each value is stored. The cost is a handful of trivial calls. The group is not updated atomically, so an item shared between threads would need outside coordination, exactly as it would with five separate setter calls.

I also want a direct way to ask whether a referrer or primary exists. hasReferrer() and hasPrimary() test the reference alone, since that is the test the property mapping and toString() already apply to the primary. Checking the name instead would be wrong, because a related object may have an empty name and leftover names can exist without a reference. I prefer the "has" prefix to "is" so that bean introspection does not discover an additional boolean property.

In toString(), the condition around the primary part becomes hasPrimary(). It evaluates the same null test on the same getter, so for the example item the relevant part still reads "name=Story, primary=p3, " when the primary is set and stops after the name when it is not. I leave the referrer out of the text, even though it could now be added easily, because the text form should not change.

The item's own reference, name and type values form a third group of the same shape, but I leave them out. The item is the subject of the entry and not an optional attachment, so removing it makes no sense. Two comments do need attention: the one above the fields says the setters store whatever they are given, which is no longer true of every method whose name starts with "set", so it has to distinguish single values from groups. The class description should explain the two optional groups.

Tests should fill a primary in one call and read back all five values, then clear it and compare every getter with a new JobItem. They should cover a null reference accompanied by non-null details, a null name beside a real reference, and replacing one primary with another. The same cases apply to the referrer, with a check that clearing one group leaves the other untouched. A final case should pin that setPrimaryRef(null) on its own still keeps the name, so that the old setter's behaviour is not altered by accident later.

@@ -8,14 +8,20 @@
 
 /**
  * Represents an Item that is submitted to a WorkFlow.
+ * <p>
+ * Besides the item itself, a JobItem can describe two optional related objects: the
+ * referrer and the primary. Each is a group of five values (reference, name, object type,
+ * object type file name and object type displayName). The values can be set one by one, or
+ * the whole group can be set or cleared in one call so that its values stay consistent.
  * 
  */
 public class JobItem implements Serializable {
 	
 	/**
 	 * Reference fields start as null and string fields start as "", so the name getters of an
-	 * unpopulated item return "" rather than null. The setters store whatever they are given, null
-	 * included, without checks.
+	 * unpopulated item return "" rather than null. The single-value setters store whatever they are
+	 * given, null included, without checks. setReferrer and setPrimary set a whole group, and treat
+	 * a null reference as a request to put the group back to these starting values.
 	 */
 	private ObjectId _jobId = null;
 	private ManagedObjectVCMRef _itemRef = null;
@@ -137,6 +143,16 @@
 	}
 
 	/**
+	 * Returns whether this work order has a referrer.
+	 * Only the referrer id decides this. A referrer name or object type that was set
+	 * without a referrer id does not count as a referrer.
+	 * @return boolean - true if the referrer id of this work order is set.
+	 */
+	public boolean hasReferrer() {
+		return getReferrerRef() != null;
+	}
+
+	/**
 	 * Returns the primary id of this work order.
 	 * @return ManagedObjectVCMRef - the primary id of this work order.
 	 */
@@ -177,6 +193,16 @@
 	}
 
 	/**
+	 * Returns whether this work order has a primary.
+	 * Only the primary id decides this. A primary name or object type that was set
+	 * without a primary id does not count as a primary.
+	 * @return boolean - true if the primary id of this work order is set.
+	 */
+	public boolean hasPrimary() {
+		return getPrimaryRef() != null;
+	}
+
+	/**
 	 * Set the job id to identify the specified job.
 	 *
 	 * @param jobId - the job to identify.
@@ -285,6 +311,43 @@
 	}
 	
 	/**
+	 * Set everything that describes the item's referrer in one call, replacing all values of
+	 * any earlier referrer. A null referrerRef means that the item has no referrer: the other
+	 * arguments are then ignored and the referrer is cleared.
+	 *
+	 * @param referrerRef - the item's referrer id, or null for no referrer.
+	 * @param referrerName - the item's referrer name.
+	 * @param referrerObjectTypeRef - the item's referrer object type.
+	 * @param referrerObjectTypeXmlName - the name of the item's referrer's object type file.
+	 * @param referrerObjectTypeDisplayName - the displayName of the item's referrer's object type.
+	 */
+	public void setReferrer(ManagedObjectVCMRef referrerRef, String referrerName,
+			ObjectTypeRef referrerObjectTypeRef, String referrerObjectTypeXmlName,
+			String referrerObjectTypeDisplayName) {
+		if (referrerRef == null) {
+			clearReferrer();
+			return;
+		}
+		setReferrerRef(referrerRef);
+		setReferrerName(referrerName);
+		setReferrerObjectTypeRef(referrerObjectTypeRef);
+		setReferrerObjectTypeXmlName(referrerObjectTypeXmlName);
+		setReferrerObjectTypeDisplayName(referrerObjectTypeDisplayName);
+	}
+	
+	/**
+	 * Clear everything that describes the item's referrer. Afterwards the referrer getters
+	 * return what they return for an item that never had a referrer.
+	 */
+	public void clearReferrer() {
+		setReferrerRef(null);
+		setReferrerName("");
+		setReferrerObjectTypeRef(null);
+		setReferrerObjectTypeXmlName("");
+		setReferrerObjectTypeDisplayName("");
+	}
+	
+	/**
 	 * Set the item's primary id.
 	 *
 	 * @param primaryRef - the item's primary id.
@@ -327,6 +390,43 @@
 	 */
 	public void setPrimaryObjectTypeDisplayName(String primaryObjectTypeDisplayName) {
 		_primaryObjectTypeDisplayName = primaryObjectTypeDisplayName;
+	}
+	
+	/**
+	 * Set everything that describes the item's primary in one call, replacing all values of
+	 * any earlier primary. A null primaryRef means that the item has no primary: the other
+	 * arguments are then ignored and the primary is cleared.
+	 *
+	 * @param primaryRef - the item's primary id, or null for no primary.
+	 * @param primaryName - the item's primary name.
+	 * @param primaryObjectTypeRef - the item's primary object type.
+	 * @param primaryObjectTypeXmlName - the name of the item's primary's object type file.
+	 * @param primaryObjectTypeDisplayName - the displayName of the item's primary's object type.
+	 */
+	public void setPrimary(ManagedObjectVCMRef primaryRef, String primaryName,
+			ObjectTypeRef primaryObjectTypeRef, String primaryObjectTypeXmlName,
+			String primaryObjectTypeDisplayName) {
+		if (primaryRef == null) {
+			clearPrimary();
+			return;
+		}
+		setPrimaryRef(primaryRef);
+		setPrimaryName(primaryName);
+		setPrimaryObjectTypeRef(primaryObjectTypeRef);
+		setPrimaryObjectTypeXmlName(primaryObjectTypeXmlName);
+		setPrimaryObjectTypeDisplayName(primaryObjectTypeDisplayName);
+	}
+	
+	/**
+	 * Clear everything that describes the item's primary. Afterwards the primary getters
+	 * return what they return for an item that never had a primary.
+	 */
+	public void clearPrimary() {
+		setPrimaryRef(null);
+		setPrimaryName("");
+		setPrimaryObjectTypeRef(null);
+		setPrimaryObjectTypeXmlName("");
+		setPrimaryObjectTypeDisplayName("");
 	}
 	
 	/**
@@ -344,7 +444,7 @@
 			sb.append("name=").append(getItemName()).append(", ");
 			// The primary is optional and is appended only when a primary reference is set. The
 			// item id and name are always written.
-			if (getPrimaryRef() != null) {
+			if (hasPrimary()) {
 				sb.append("primary=").append(getPrimaryRef().getId()).append(", ");
 			}
 			sb.append(")");
